On the sound pad screen every tap starts its clip on top of whatever is already sounding. The stop routine that every pad calls before starting is empty, so clips pile up. Tapping a pad again while it plays does nothing instead of restarting it. Leaving the screen does not silence anything either: a navigation button, the back key or switching to another app lets the current clip run on until the screen is destroyed. Only one pad should sound at a time, a pad tapped again should restart from the beginning, and playback should stop when the screen leaves the foreground.

Today every pad listener does the same two things. It calls allMediaStop() and then calls start() on its own player field. The intent behind that pair is clear: silence what is playing, then play the tapped clip. But allMediaStop() has an empty body, and the comment right above it admits that players are not stopped before another one starts. So tapping h_3 and then h_5 while us_3 is still going leaves both clips sounding together. With twenty-eight pads, a few quick taps turn into a mix of overlapping recordings.

A second effect follows from how MediaPlayer behaves. Calling start() on a player that is already started has no effect. If us_3 is halfway through and h_3 is tapped again, the clip just carries on from where it is. A clip only starts from the beginning on a repeat tap after it has finished, which is what the comment on the h_1 listener describes. For a practice pad, the natural expectation is that a tap always means "play this from the start".

The third gap is leaving the screen. Each of the three navigation handlers calls allMediaStop() between startActivity and finish. The comment on that call in the button2 handler says it stops nothing, so the clip keeps playing until onDestroy releases the players. The back key goes through onKeyDown, which only starts aramenu and finishes. When the app is sent to the background, nothing runs at all, because the activity stays alive and onDestroy does not come. In that case a clip plays over whatever the user switched to.

The fix starts by giving allMediaStop() a real job. One option the code itself suggests is a loop over all twenty-eight fields, pausing each one that reports isPlaying. That already works for the onDestroy release. But it would query every native player on every tap, when at most one of them can be sounding once playback is exclusive. Instead, I keep one more field, currentPlayer, holding the player that the last tap started. allMediaStop() then only deals with that reference. If it is non-null, it pauses it when isPlaying() is true, seeks it back to zero and clears the reference.

The isPlaying() guard matters. pause() is not valid on a player that was only prepared and never started, and I only want to pause something that is actually sounding. seekTo(0) is valid both on a paused player and on one that has run to the end of its clip. So the rewind runs in either case. A finished clip is left at its start just like an interrupted one.

The reference only stays correct if every start goes through one place that records it. So I add a small helper, playPad(MediaPlayer). It calls allMediaStop(), starts the given player and stores it in currentPlayer. Each of the twenty-eight listeners then replaces its allMediaStop() and start() pair with a single playPad(mpus_N) call. The listeners still read their field at tap time, so the comment about that stays true. The listeners are the only callers of start() on these fields, so after this nothing can start a clip without it being tracked.

I keep the listeners as individual anonymous classes rather than folding them into one shared listener keyed by view id. That would be a much larger restructuring. It would also touch the numbering contract described on the field declaration, which ties mpus_N to h_N and us_N across the lookups, the create calls, the listeners and the release array. The only thing that changes in each listener is the body. The field comment's list of places to keep aligned stays accurate, because a new pad still needs its own listener.

The repeat tap now works without a special case. Say h_3 is tapped while us_3 plays. playPad calls allMediaStop(), currentPlayer is mpus_3 and it is playing, so it is paused, rewound and the reference cleared. Then mpus_3.start() runs from position zero and mpus_3 becomes current again. Under the present lines, the same tap calls the empty allMediaStop() and then start() on an already started player, and us_3 simply continues.

For two different pads, say h_3 tapped and then h_5 while us_3 is still going: today us_3 keeps playing and us_5 starts alongside it. With the new lines, the h_5 tap pauses mpus_3 and seeks it to zero, then starts mpus_5 and records it. Only us_5 is audible. If us_3 had already finished before the tap, isPlaying() is false, so there is no pause, only the rewind. us_5 starts as before.

Leaving the screen is covered in two ways. The navigation handlers already call allMediaStop() between startActivity and finish. With the method filled in, that call now silences the current pad, and the comment in the button2 handler that says it stops nothing has to be rewritten. For the back key and for the app going to the background, I add an onPause override that calls allMediaStop() before super.onPause(). onPause runs whenever the activity leaves the foreground, before any onDestroy, so it catches every exit path in one place. That includes the navigation buttons again, where the second call finds currentPlayer already null and does nothing. I leave onKeyDown alone, because onPause will run after its finish() anyway.

onPause always comes before onDestroy, so currentPlayer is null by the time the release loop runs. allMediaStop() never touches a released player. The onDestroy comment about releasing also stopping a clip remains true, and the release loop is untouched.

One edge case is a player that MediaPlayer.create could not prepare, which leaves its field null. The release loop already skips such entries. A tap on that pad fails in playPad on the start call, exactly as the present listener fails on mpus_N.start(). I deliberately leave that behaviour as it is, since it is not what this change is about. The only difference is that the pad that was sounding is silenced just before the failure.

The class comment at the top says that tapping h_N starts player N. I extend it to say that whichever clip is still sounding is silenced and rewound first, so only one clip plays at a time. The comment above allMediaStop() said it does nothing, so it is replaced with a description of what it now does. The h_1 comment about replaying only after the clip ends becomes a note that a repeat tap restarts the pad. The comment before h_2 changes from "the same two calls" to the same single call.

A test on a device or an instrumented run should pin down a few things. Tapping two pads in quick succession leaves only the second one playing. The first is also back at position zero, so tapping it again starts from the beginning. A repeat tap on the playing pad restarts it from zero. Pressing the home key while a pad sounds silences it, and so do the back key and each of the three navigation buttons. Tapping a pad whose clip has finished plays it again from the beginning, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plays one of twenty-eight sound clips, us_1 to us_28, from the a_2 layout: tapping button h_N
- * starts player N. onCreate first adds a banner ad to the reklam container and loads it. It then
+ * starts player N from the beginning, after silencing and rewinding whichever clip is still sounding,
+ * so only one clip plays at a time. onCreate first adds a banner ad to the reklam container and loads it. It then
  * finds the buttons, creates a MediaPlayer for each raw clip and attaches a listener to each
  * button. Three navigation buttons open LessonActivity, aramenu or SoundPadActivity and finish
  * this screen, and the back key also leads to aramenu. The players and the banner stay in fields
@@ -31,10 +32,33 @@
 	 */
 	MediaPlayer mpus_1, mpus_2, mpus_3, mpus_4, mpus_5, mpus_6, mpus_7, mpus_8, mpus_9, mpus_10,mpus_11, mpus_12, mpus_13, mpus_14, mpus_15, mpus_16, mpus_17, mpus_18, mpus_19, mpus_20,mpus_21, mpus_22, mpus_23, mpus_24, mpus_25, mpus_26, mpus_27, mpus_28;
 	
-	// Does nothing; players are not stopped before another one starts.
+	/**
+	 * The player started by the most recent tap, or null when nothing has been started since the
+	 * last stop. Every start goes through playPad, so at most one clip is sounding at a time and
+	 * this is the only player that ever needs silencing.
+	 */
+	private MediaPlayer currentPlayer;
+	
+	// Silences and rewinds the pad that is sounding, so its next start plays from the beginning.
+	// pause is only called while the player is actually playing; seekTo is also valid on a player
+	// that has reached the end of its clip.
 	protected void allMediaStop() {
-		
+		if (currentPlayer != null) {
+			if (currentPlayer.isPlaying()) {
+				currentPlayer.pause();
+			}
+			currentPlayer.seekTo(0);
+			currentPlayer = null;
 		}
+	}
+	
+	// Starts one pad from the beginning after silencing whichever pad is sounding, and remembers
+	// it so that the next tap, a navigation button or onPause can stop it again.
+	protected void playPad(MediaPlayer player) {
+		allMediaStop();
+		player.start();
+		currentPlayer = player;
+	}
 	/**
 	 * Ad unit id for the banner; it is set on the AdView before loadAd runs.
 	 */
@@ -139,25 +163,21 @@
         	public void onClick (View v) {
         		
         		
-        		allMediaStop();
-        		
-        		// A player that has reached the end of its clip plays it again from the beginning
-        		// when start is called a second time.
-        		mpus_1.start();
-   
-        	}
-        	});
-        	
-        // Listeners h_2 to h_28 repeat the same two calls with their own player. A new pad needs a
+        		// Tapping a pad that is still sounding, or one whose clip has ended, plays it again
+        		// from the beginning; any other pad that is sounding is silenced first.
+        		playPad(mpus_1);
+   
+        	}
+        	});
+        	
+        // Listeners h_2 to h_28 repeat the same call with their own player. A new pad needs a
         // button id, a raw clip, a field, a create call, a listener and an entry in the release
         // array.
         h_2.setOnClickListener (new OnClickListener() {
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_2.start();
+        		playPad(mpus_2);
    
         	}
         	});
@@ -166,9 +186,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_3.start();
+        		playPad(mpus_3);
    
         	}
         	});
@@ -177,9 +195,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_4.start();
+        		playPad(mpus_4);
    
         	}
         	});
@@ -188,9 +204,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_5.start();
+        		playPad(mpus_5);
    
         	}
         	});
@@ -199,9 +213,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_6.start();
+        		playPad(mpus_6);
    
         	}
         	});
@@ -210,9 +222,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_7.start();
+        		playPad(mpus_7);
    
         	}
         	});
@@ -221,9 +231,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_8.start();
+        		playPad(mpus_8);
    
         	}
         	});
@@ -232,9 +240,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_9.start();
+        		playPad(mpus_9);
    
         	}
         	});
@@ -243,9 +249,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_10.start();
+        		playPad(mpus_10);
    
         	}
         	});
@@ -254,9 +258,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_11.start();
+        		playPad(mpus_11);
    
         	}
         	});
@@ -265,9 +267,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_12.start();
+        		playPad(mpus_12);
    
         	}
         	});
@@ -276,9 +276,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_13.start();
+        		playPad(mpus_13);
    
         	}
         	});
@@ -287,9 +285,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_14.start();
+        		playPad(mpus_14);
    
         	}
         	});
@@ -298,9 +294,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_15.start();
+        		playPad(mpus_15);
    
         	}
         	});
@@ -309,9 +303,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_16.start();
+        		playPad(mpus_16);
    
         	}
         	});
@@ -320,9 +312,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_17.start();
+        		playPad(mpus_17);
    
         	}
         	});
@@ -331,9 +321,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_18.start();
+        		playPad(mpus_18);
    
         	}
         	});
@@ -342,9 +330,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_19.start();
+        		playPad(mpus_19);
    
         	}
         	});
@@ -353,9 +339,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_20.start();
+        		playPad(mpus_20);
    
         	}
         	});
@@ -364,9 +348,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_21.start();
+        		playPad(mpus_21);
    
         	}
         	});
@@ -375,9 +357,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_22.start();
+        		playPad(mpus_22);
    
         	}
         	});
@@ -386,9 +366,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_23.start();
+        		playPad(mpus_23);
    
         	}
         	});
@@ -397,9 +375,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_24.start();
+        		playPad(mpus_24);
    
         	}
         	});
@@ -408,9 +384,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_25.start();
+        		playPad(mpus_25);
    
         	}
         	});
@@ -419,9 +393,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_26.start();
+        		playPad(mpus_26);
    
         	}
         	});
@@ -430,9 +402,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_27.start();
+        		playPad(mpus_27);
    
         	}
         	});
@@ -442,9 +412,7 @@
         	
         	public void onClick (View v) {
         		
-        allMediaStop();
-        		
-        		mpus_28.start();
+        		playPad(mpus_28);
    
         	}
         	});
@@ -460,8 +428,8 @@
 				// so the finish call that follows still runs.
 				Intent intent = new Intent (SecondActivity.this, LessonActivity.class);
 				startActivity(intent);
-				// This call stops nothing, so any clip already started keeps playing until
-				// onDestroy releases the players.
+				// This silences and rewinds the pad that is sounding, so no clip carries on over
+				// the next screen.
 				allMediaStop();
 				// Once finished, this screen is off the back stack, so returning from
 				// LessonActivity does not come back here, and onDestroy frees the players.
@@ -518,6 +486,14 @@
 	    // above.
 	    return super.onKeyDown(keyCode, event);
 	}
+
+    @Override
+    protected void onPause() {
+        // Whatever pad is sounding is silenced and rewound whenever the screen leaves the
+        // foreground, whether through a navigation button, the back key or another app.
+        allMediaStop();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
